Restoring controller state from a saved bundle brings back every destination mapping and every named back stack that the bundle holds. An app that has since withdrawn a destination, such as a tab that is now switched off, cannot refuse the stack saved for it. The caller should be able to say which destination ids must not get their saved stacks back. Such a stack must be left out completely, including any other destination's mapping to it. The current back stack is not affected, and callers who give no ids must get the result they get today.

The restorer takes only a `Context`, so a caller has no say in what is taken from the bundle. The loop over `backStackDestIds` writes one entry into `state.data.backStackIds` for every index, and the loop over `backStackStatesIds` goes on to rebuild each listed stack whose own key is present. Neither loop has a condition that depends on the app's present configuration. If a destination was withdrawn after the state was saved, its mapping and its stack still come back.

The caller should name destinations, not stacks. Destination ids are integers that an app probably knows from its navigation graph, whereas the string ids are probably produced when a stack is saved, so a caller could hardly list them in advance. That is why I add a `Set<Int>` constructor parameter, `discardedDestinationIds`, and let the restorer work out the string ids itself. The pairing it needs is already at hand, because index i of `backStackDestIds` belongs to index i of `backStackIds`.

Skipping the destination's own entry in the map is not enough. The saved stack is held separately under its string id, so it would still be rebuilt with no discarded destination pointing to it. The opposite half-measure, dropping only the stack, would leave a mapping to something that no longer exists. I therefore collect the affected string ids in `discardedStackIds` and consult that set in both loops. It has to be declared before the check for the two parallel lists, since the loop over stacks comes after that block and needs the set even when the lists are absent.

Two destinations can carry the same string id, and nothing in the loop prevents that. If either of them is discarded, the shared stack has to go, and so does the other mapping. The discarded destination may come after the one that shares its stack, so a single pass could store a mapping before learning that its stack is unwanted. A first pass that only collects ids, followed by the pass that stores mappings, makes the result independent of order.

Take destination ids 7, 5 and 9 paired with "a", "a" and "b", where both stacks have their own keys in the bundle. Today the map gets 7 to "a", 5 to "a" and 9 to "b", and both stacks are rebuilt. With 5 discarded, the first pass puts "a" in the set, the second stores only 9 to "b", and the stack loop skips "a" and rebuilds "b". With no discarded ids, the set stays empty and all three mappings and both stacks come back as before.

The empty string needs care, because it is stored as null and does not name a stack. Suppose destinations 5 and 8 are both paired with "" and 5 is discarded. If "" went into `discardedStackIds`, destination 8 would lose its null entry for no reason. The first pass therefore collects only non-empty ids, so 8 still maps to null while 5 gets no entry at all. I prefer no entry to a null one for 5, because null already has a meaning for destinations that were not discarded.

The new parameter defaults to an empty set, so Kotlin code that passes only a context keeps compiling. I also put `@JvmOverloads` on the constructor, so the version that takes a `Context` alone still exists for Java code or anything that creates the class reflectively. The parameter's documentation has to state its limit: it governs saved stacks only, and a discarded destination on the current back stack is restored as before. Removing entries from the current stack could leave it empty or broken in the middle, and that decision probably belongs to the app.

A test should pin down the shared-stack case with the discarded destination both before and after the other one, checking the map and `childStates` together. It should also cover the empty-string case, a discarded id that does not occur in the bundle, and a bundle without the two parallel lists, where every listed stack that has its own key should still be rebuilt. Finally, a restorer built from a context alone should produce the full set of mappings and stacks.

@@ -3,7 +3,8 @@
  * Only for a non-null bundle does it then copy in the navigator state, the back stack, a map from
  * destination ids to string ids, and the named saved back stacks, before setting the deep-link
  * flag. A null bundle returns the fresh state untouched. Each optional key is read only when
- * present, and a present key whose getter still returns null ends in throwMissingKey.
+ * present, and a present key whose getter still returns null ends in throwMissingKey. Saved back
+ * stacks that belong to a discarded destination are left out, together with every mapping to them.
  */
 package dratavio.ui
 
@@ -17,8 +18,15 @@
 import nav.NavDestinationEntry
 import navhost.createNavController
 
-class NavControllerStateRestorer(
-    private val context: Context
+/**
+ * @param discardedDestinationIds ids of destinations whose saved back stacks must not come back,
+ * for example because the destination has been withdrawn since the state was saved. A stack that
+ * several destinations share is dropped as soon as one of them is listed here. The current back
+ * stack is restored in full either way.
+ */
+class NavControllerStateRestorer @JvmOverloads constructor(
+    private val context: Context,
+    private val discardedDestinationIds: Set<Int> = emptySet()
 ) : (Bundle?) -> NavControllerState {
     override fun invoke(savedState: Bundle?): NavControllerState {
         val state = createNavController(context)
@@ -58,6 +66,9 @@
             // Cleared before refilling so that only stacks listed in this bundle remain in the
             // map.
             backStackStates.clear()
+            // String ids of the saved stacks that belong to a discarded destination. It stays empty
+            // when the bundle lacks the two lists below.
+            val discardedStackIds = mutableSetOf<String>()
             // Both lists are needed because they are parallel: index i of the destination ids
             // pairs with index i of the string ids.
             if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
@@ -70,17 +81,34 @@
                 ) ?: throwMissingKey("android-support-nav:controller:backStackIds")
                 // Iteration follows the destination ids, so the string list must be at least as
                 // long as that array.
+                // The discarded stacks are collected first, because a destination that shares one
+                // of them may come earlier in the list than the discarded destination.
                 for (index in backStackDestIds.indices) {
+                    // An empty string names no stack, so it must not affect other destinations.
+                    if (backStackDestIds[index] in discardedDestinationIds &&
+                        backStackIds[index].isNotEmpty()
+                    ) {
+                        discardedStackIds.add(backStackIds[index])
+                    }
+                }
+                for (index in backStackDestIds.indices) {
+                    val destId = backStackDestIds[index]
+                    val stackId = backStackIds[index]
+                    if (destId in discardedDestinationIds || stackId in discardedStackIds) {
+                        continue
+                    }
                     // An empty string is stored as null; for example, destination 5 paired with ""
                     // maps 5 to null.
-                    state.data.backStackIds[backStackDestIds[index]] =
-                        backStackIds[index].takeIf { it != "" }
+                    state.data.backStackIds[destId] = stackId.takeIf { it != "" }
                 }
             }
             if (savedState.containsKey(KEY_BACK_STACK_STATES_IDS)) {
                 val backStackStatesIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES_IDS)
                     ?: throwMissingKey(KEY_BACK_STACK_STATES_IDS)
                 for (id in backStackStatesIds) {
+                    if (id in discardedStackIds) {
+                        continue
+                    }
                     // Each listed id has its own key, and an id whose key is absent is skipped
                     // without error.
                     val key = "android-support-nav:controller:backStackStates:$id"
